On the home page, answers from the server are applied to whatever store is showing when they arrive. If someone switches stores while requests are still running, figures, weather, areas or the heart of the previous store can land under the new store's name, and the startup lookup can even replace a store the user has just picked. Late answers should never change what is shown for another store, and the user's own choice should win over the startup lookup. A late header failure for a store already left should stay silent; messages about favorite requests should still appear.

The page keeps one current store in storeId, and several asynchronous calls write to the same views. getHeadInfo and getArea both take an id, send it with the request, and then apply the answer on the main thread without asking whether that id is still the one on screen. The answer is judged only by its errcode. So the last answer to arrive decides what the user sees, and arrival order is not something the page controls.

Take a concrete case. The header for store "12" is requested and is slow; the user taps store "15" in the viewed strip, and its header comes back first with a total of 40. Then the answer for "12" arrives with a total of 7. Under the present lines tvPeople goes from 40 to 7 while the title still shows the name of "15". With the check in place, "12" is compared with storeId, which is "15", and the answer is dropped, so 40 stays.

The wrong number is not the worst part. The same header answer also sets isColleted from the office it carries and redraws the heart. If "12" is a favorite and "15" is not, the late answer turns the heart orange for "15", and because the flag decides which request a tap sends, the next tap asks the server to cancel a favorite that "15" never had. A display glitch becomes a wrong request.

The favorite calls have the same weakness from the other side. doCollect and doUnCollect send storeId as it stands at the tap, but on success they set isColleted without remembering which store that was. If the user taps the heart on "12" and moves to "15" before the server answers, the heart of "15" turns orange. I need the id captured at the moment of sending and compared again when the answer lands.

The startup lookup is a slightly different problem. getStoreInfo has no id to compare, since its whole purpose is to find one. On errcode "0" it assigns storeId, sets the title and reloads everything. If a picker result has already been handled by then, the lookup throws the choice away. That can plausibly happen when the screen is rebuilt while a picker is open, because the result then arrives close to the moment the lookup is sent.

For that one I considered remembering storeId when the lookup starts and comparing it later, but it fails when the user picks the very store the page started with: the ids match, and the lookup still moves the page elsewhere. What matters is whether the user has chosen, not whether the id differs. A small flag, storePicked, says exactly that. getStoreInfo clears it as it sends the request, so a fresh lookup always starts with a clean state.

For the other answers I prefer comparing ids to cancelling the running subscriptions or counting switches. Cancelling would mean holding on to a subscription for each call and disposing of it at every switch, and for a favorite request it would also swallow the server's message. A counter would reject an answer for "12" after the user goes to "15" and back to "12", although that answer is about the right store. The id is already at hand and states the rule directly.

The comparison only works if storeId is set before anything can be judged against it. Today the three ways to switch do the same steps in their own order: the viewed-store tap calls getHeadInfo and getArea first and assigns the field afterwards. All of it runs in one go on the main thread, so an answer cannot slip in between, but the rule is fragile when it is spelled out three times. I want one method, showStore, that assigns storeId first and then updates the title, the loads and the menu adapter.

On top of it sits pickStore, which is what the user's own choices go through: it marks the choice, shows the store and records the footprint. The picker result and the viewed-store tap both become a call to it. The startup lookup calls showStore directly, because today it records no footprint and that should remain so. needRefresh is still cleared only in onActivityResult, since that flag concerns the onResume that follows a picker and not a tap within the page.

doCollect and doUnCollect differ only in the last part of the address, the value written to the flag and their comments. Adding the same capture and the same check to both would leave two copies of a rule that has to agree, so I put the request into sendFavorite with a boolean and let the two methods delegate to it. Their names stay, so whatever calls them keeps working. The requests themselves carry the same parameters to the same addresses as before.

Messages need a decision for each case. For a favorite request, the server's message answers something the user did, so it is still shown even if they have moved on; only the flag and the heart are left alone. For a header that fails, the message concerns a store the user has left, and showing it over a store that loaded well would be misleading. The check therefore stands before the errcode test in getHeadInfo, which silences both the success and the failure of an outdated load.

A null id deserves care. storeId may probably be null early on if the activity has none to give yet, and calling equals on the id would then turn an answer that is applied today into an exception. TextUtils.equals treats two nulls as equal, so a header requested without an id is still applied as long as no store has been set. Once the lookup sets a real one, the older answer is dropped, and showStore has already asked for the right header.

One gap remains that I leave as it is. Between a switch and the arrival of the new header, isColleted still holds the value for the previous store, so a very quick tap on the heart can send the wrong kind of request. Closing it would mean disabling the heart while loading and deciding what happens when the header fails, which is a separate choice about behaviour. The outside contract does not move: MainActivity creates the fragment with its no-argument constructor for the home tab, and that works as before.

Tests should control the order of answers. With "12" requested and "15" picked, delivering "15" and then "12" must leave the header, areas and heart of "15", and a failing late header must show no message. A favorite answer for "12" after the move must show its message but not touch the heart. A lookup answer after a pick must be ignored, including when the pick equals the starting store, and without a pick it must still set the store. Going from "12" to "15" and back should accept the first answer for "12".

@@ -24,6 +24,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,9 +165,15 @@
     private String storeId;
     /**
      * The favorite state of the current store. getHeadInfo sets it from the server and successful
-     * collect or uncollect calls flip it; onViewClick reads it to pick which request to send.
+     * collect or uncollect calls for that store flip it; onViewClick reads it to pick which
+     * request to send.
      */
     private boolean isColleted = false;
+    /**
+     * Becomes true once the user picks a store, so that a startup lookup still under way does not
+     * replace that choice. getStoreInfo clears it when it sends a new lookup.
+     */
+    private boolean storePicked = false;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the fragment, so
      * messages sent from the worker threads in getMenu, getJournalism and getIndustryInformation
@@ -541,15 +548,7 @@
         // nothing.
         if (requestCode == 4) {
             if (data != null) {
-                // storeId is assigned before saveFootPrinte, which reads the field rather than
-                // taking a parameter.
-                storeId = data.getStringExtra("storeId");
-                String storeName = data.getStringExtra("storeName");
-                tvStoreName.setText(storeName);
-                getHeadInfo(storeId);
-                getArea(storeId);
-                adapter.setStore(storeId, storeName);
-                saveFootPrinte();
+                pickStore(data.getStringExtra("storeId"), data.getStringExtra("storeName"));
                 // getHeadInfo has just run here, so this stops the next onResume from loading the
                 // header a second time.
                 needRefresh = false;
@@ -557,11 +556,42 @@
         }
     }
 
+    /**
+     * Every switch of store ends here. storeId is assigned first, because answers are only applied
+     * while the id they were requested for still equals it.
+     */
+    private void showStore(String id, String name) {
+        storeId = id;
+        tvStoreName.setText(name);
+        getHeadInfo(id);
+        getArea(id);
+        adapter.setStore(id, name);
+    }
+
+    /**
+     * Shows a store the user chose and records the visit.
+     */
+    private void pickStore(String id, String name) {
+        storePicked = true;
+        showStore(id, name);
+        saveFootPrinte();
+    }
+
     private void doCollect() {
+        sendFavorite(true);
+    }
+
+    private void doUnCollect() {
+        sendFavorite(false);
+    }
+
+    private void sendFavorite(boolean favorite) {
+        // The user may switch stores before the answer arrives, so the id is kept from the tap.
+        String id = storeId;
         HttpUtils.with(mContext)
-                .url("http://video.example:8080/a/sys/userStoreFavorite/api/favorite")
+                .url("http://video.example:8080/a/sys/userStoreFavorite/api/" + (favorite ? "favorite" : "cancel"))
                 .param("token", token)
-                .param("storeId", storeId)
+                .param("storeId", id)
                 .post()
                 .map(responseBody -> {
                     ResponseBody body = responseBody.body();
@@ -576,38 +606,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // The flag and icon change only on errcode "0". The server message is shown
-                    // either way, so a failure leaves the heart as it was.
-                    if (bean.getErrcode().equals("0")) {
-                        isColleted = true;
-                        setCollectImg();
-                    }
-                    toast(bean.getErrmsg());
-                }, Throwable::printStackTrace);
-    }
-
-    private void doUnCollect() {
-        HttpUtils.with(mContext)
-                .url("http://video.example:8080/a/sys/userStoreFavorite/api/cancel")
-                .param("token", token)
-                .param("storeId", storeId)
-                .post()
-                .map(responseBody -> {
-                    ResponseBody body = responseBody.body();
-                    // A null body takes the same error path as in doCollect.
-                    if (body == null) {
-                        return null;
-                    }
-                    return (HomeNewBean<String>) new Gson().fromJson(body.string(), new TypeToken<HomeNewBean<String>>() {
-                    }.getType());
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    // A successful cancel clears the flag and greys the heart; the server message
-                    // is shown in every case.
-                    if (bean.getErrcode().equals("0")) {
-                        isColleted = false;
+                    // The flag and icon change only on errcode "0" and only while that store is
+                    // still on screen. The server message is shown in every case.
+                    if (bean.getErrcode().equals("0") && TextUtils.equals(id, storeId)) {
+                        isColleted = favorite;
                         setCollectImg();
                     }
                     toast(bean.getErrmsg());
@@ -624,10 +626,11 @@
 
     /**
      * This call asks the server for the store to show at startup. On success, the result becomes
-     * storeId and the header, areas and menu adapter follow it; a failure changes nothing and
-     * shows nothing.
+     * storeId and the header, areas and menu adapter follow it, unless the user has picked a store
+     * in the meantime; a failure changes nothing and shows nothing.
      */
     private void getStoreInfo() {
+        storePicked = false;
         HttpUtils.with(mContext)
                 .url("http://video.example:8080/a/sys/office/api/getHomeOffice")
                 .param("token", token)
@@ -643,21 +646,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    if (bean.getErrcode().equals("0")) {
-                        storeId = bean.getData().getId();
-                        tvStoreName.setText(bean.getData().getName());
-                        getHeadInfo(bean.getData().getId());
-                        getArea(bean.getData().getId());
-                        // setStore keeps the menu adapter's store in step with the one now on
-                        // screen.
-                        adapter.setStore(storeId, bean.getData().getName());
+                    // A store picked while this lookup was under way stays on screen.
+                    if (bean.getErrcode().equals("0") && !storePicked) {
+                        showStore(bean.getData().getId(), bean.getData().getName());
                     }
                 }, Throwable::printStackTrace);
     }
 
     /**
-     * This call fills the header for the given id, which need not equal storeId: the viewed-store
-     * click passes its id before assigning the field.
+     * This call fills the header for the given id. The answer is dropped if storeId has moved on
+     * to another store by the time it arrives.
      */
     private void getHeadInfo(String id) {
         HttpUtils.with(mContext)
@@ -676,6 +674,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    // A failure for a store that was left is dropped too, without a message.
+                    if (!TextUtils.equals(id, storeId)) {
+                        return;
+                    }
                     if (bean.getErrcode().equals("0")) {
                         // The people count and score are shown as plain numbers, and the ratio
                         // gets a percent sign appended.
@@ -683,7 +685,7 @@
                         tvScore.setText(String.valueOf(bean.getData().getScore()));
                         tvRatio.setText(bean.getData().getRatio() + "%");
                         // The server's favorite state overrides the local flag, so the heart
-                        // matches whichever store was loaded last.
+                        // matches the store on screen.
                         isColleted = bean.getData().getOffice().isFavorite();
                         setCollectImg();
                         // The line is built as area name, weather, then low~high, with
@@ -722,6 +724,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    // Areas of a store that is no longer on screen are dropped.
+                    if (!TextUtils.equals(id, storeId)) {
+                        return;
+                    }
                     if (bean.getErrcode().equals("0")) {
                         areaList = bean.getData();
                         // With no data, the list becomes empty and the camera group is hidden; a
@@ -841,15 +847,9 @@
                     storeViewList.setLayoutManager(manager);
                     storeViewList.setAdapter(storeViewedAdapter);
                     storeViewedAdapter.setOnItemClickListener((view, position) -> {
-                        // A tap switches stores the same way a picker result does. The header and
-                        // area calls take the id directly, while storeId must be assigned before
-                        // saveFootPrinte reads it.
-                        getHeadInfo(storeListSBeans.get(position).getStoreId());
-                        getArea(storeListSBeans.get(position).getStoreId());
-                        tvStoreName.setText(storeListSBeans.get(position).getStoreName());
-                        storeId = storeListSBeans.get(position).getStoreId();
-                        adapter.setStore(storeId, storeListSBeans.get(position).getStoreName());
-                        saveFootPrinte();
+                        // A tap switches stores the same way a picker result does.
+                        StoreViewBean viewed = storeListSBeans.get(position);
+                        pickStore(viewed.getStoreId(), viewed.getStoreName());
                     });
                 }, Throwable::printStackTrace);
     }
